Choosing the unfavourite entry in a favourite movie's popup menu deletes the movie at once. One stray tap is enough to lose it, and the row disappears from the very list where it could have been put back. Ask the user first, naming the movie, or using a general wording when it has no name. Backing out must leave the favourite, its row and its heart icon exactly as they were. Agreeing should do what removal does today, and must still behave if the list has changed while the question was open.

The unfavorite case calls removeFavorite directly from the menu tap, passing the captured stream id and the row's adapter position. That method goes straight to favDb.deleteFavourite, and when the result is above zero it shows the toast, hides the heart, tells the adapter the row is gone, clears the FavoriteListHolder cache and has the activity reload its favourites. Nothing stands between the tap and the delete.

That is awkward on this particular row because this is the favourites list itself. The unfavorite case also sits right after the entry that opens the vlc player, so a slightly misplaced finger can turn an attempt to watch something into a deletion. Once the row has gone, the menu that could add the movie again has gone with it, and the user has to find the title somewhere else in the app.

I see two ways to soften this: offer an undo afterwards, or ask beforehand. The listener does hold everything addFavorite takes, so re-adding is possible in principle. But an undo would insert a fresh record, which may well land in a different place in the list, and it would have to work after the activity has already reloaded. It also needs some surface to tap on, and a toast is not one. Asking first leaves the stored data alone until the answer is known, so I prefer that.

For the question I use the platform's own AlertDialog rather than the support library's version. The support one insists on a matching theme, and I would rather not rest on how the activity is styled. The dialog is built on adapter.context, the same context the removal toast uses. A dialog needs an activity context, and this one probably is one, since it belongs to a list adapter that an activity drives, but that is worth checking on a device.

The position is the part that needs care. Today it is read as the menu item is clicked and used immediately, so it is fresh. With a dialog in between, the user may take several seconds to answer, and a background reload could shift or rebind rows meanwhile. If I read it at the tap and held it, notifyItemRemoved could be aimed at a row that has since moved. So removeFavorite no longer takes the position as an argument; it asks the holder for it just before notifying the adapter.

Reading late brings its own case: the holder may no longer have a position, for example after the whole list has been refreshed. RecyclerView reports that as NO_POSITION, which is -1, and passing it to notifyItemRemoved makes no sense. I skip the row notification then and let the rest of the success path run. The record is deleted, the cache is cleared and loadFavorites is called, so the screen should still catch up through the reload.

The message should name the movie, because a question that only says something will be removed does not help someone who opened the menu on the wrong row. The listener already carries the name it was built with. Stream lists can contain entries without a title, though, and a pair of empty quotes would look broken, so an empty or missing name falls back to a general sentence about this movie. The name goes in as a format argument and not as part of the pattern, so a title containing a percent sign is harmless.

Take a movie called Night Train with stream id 412 at position 3. Under the present lines, choosing unfavorite calls removeFavorite with 412 and 3; the delete runs and notifyItemRemoved receives 3, all within that one tap. Under the new lines the same tap only shows Remove "Night Train" from your favourites? and deletes nothing. Pressing Remove then deletes id 412, asks the holder where it is, gets 3 if nothing moved, and notifies the adapter with 3 as before.

Now suppose a reload slips in while the dialog is open and the same holder ends up at position 2. A value kept from the tap would still be 3 and would animate away a neighbour, whereas the late read gives 2. If the holder has been detached, the read gives -1 and the row notification is left out. With an empty name, the only difference is that the question reads Remove this movie from your favourites?

Cancelling takes no code of its own. The negative button has no listener, so it just closes the dialog, and the back key or a tap outside closes it the same way. None of these reach removeFavorite, so the database, the heart, the cache and the row are untouched. The cancel label comes from the platform and is therefore already translated. The title, question and confirm label are English constants in this class, which keeps the change to one file; moving them into string resources would be a sensible follow-up.

The constructor keeps its parameters, so FavMovieAdapter goes on building the listener with the same eight arguments. Only private methods change shape. The class comment currently says removal takes out the row and reloads the favourites, which is incomplete once a confirmation is required, so it has to mention that, along with the fact that the menu closing does not take the dialog with it. The comment in the unfavorite case about reading the position at click time becomes false and is reworded.

A test should first pin down that choosing unfavorite leads to no deleteFavourite call until the positive button is pressed, and to none at all after cancel or back. After confirming, it should expect one delete with the captured stream id, and a row notification carrying the position the holder reports at that moment, not the one from the tap. A holder reporting NO_POSITION should still lead to the cleared cache and the loadFavorites call with no row notification. Two small checks on the message, one named and one empty, cover the wording.

@@ -2,12 +2,17 @@
  * Acts on a choice from a favourite movie row's popup menu, using the stream details captured when
  * the listener was built. Favourite changes go through adapter.favDb and, on success, update the
  * row's heart icon, show a toast and clear the FavoriteListHolder cache; removal also removes the
- * row and reloads the activity's favourites. Other choices open the playlist popup or hand the
- * stream to an external player. Handled choices dismiss the menu afterwards.
+ * row and reloads the activity's favourites, and only happens once the user has confirmed it in a
+ * dialog. Other choices open the playlist popup or hand the stream to an external player. Handled
+ * choices dismiss the menu afterwards; the confirmation dialog stays open when that happens.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +23,12 @@
 import com.braritix.fhdmoviesprosmartersplayer.utils.holders.FavoriteListHolder;
 
 class MovieMenuItemListener2 implements PopupMenu.OnMenuItemClickListener {
+    // Texts of the dialog that asks before a favourite is removed.
+    private static final String REMOVE_TITLE = "Remove favourite";
+    private static final String REMOVE_MESSAGE = "Remove \"%s\" from your favourites?";
+    private static final String REMOVE_MESSAGE_UNNAMED = "Remove this movie from your favourites?";
+    private static final String REMOVE_CONFIRM = "Remove";
+
     final FavMovieAdapter adapter;
     final int streamId;
     final String containerExtension;
@@ -40,15 +51,21 @@
 
     /**
      * deleteFavourite reports how many rows went; zero or less means nothing was removed, so the
-     * heart stays visible and an error toast shows.
+     * heart stays visible and an error toast shows. Runs only after the user has confirmed, so the
+     * row's position is looked up here and not handed over from the menu click.
      */
-    private void removeFavorite(int id, int adapterPosition) {
+    private void removeFavorite(int id) {
         if (this.adapter.favDb.deleteFavourite(id) > 0) {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             this.holder.heart.setVisibility(View.GONE);
             // The row is removed from view before the cache is cleared and the activity's
-            // loadFavorites runs.
-            this.adapter.notifyItemRemoved(adapterPosition);
+            // loadFavorites runs. The list may have been refreshed while the dialog was open; a
+            // holder without a position has no row to remove, and the reload brings the list up to
+            // date.
+            int adapterPosition = this.holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemRemoved(adapterPosition);
+            }
             FavoriteListHolder.getInstance().setFavorites(null);
             this.adapter.activity.loadFavorites();
         } else {
@@ -56,6 +73,36 @@
             this.holder.heart.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Asks whether the movie should really leave the favourites. Only the positive button removes
+     * it; cancelling, the back key or a tap outside the dialog change nothing.
+     */
+    private void confirmRemoveFavorite() {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(this.buildRemoveMessage())
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The captured stream id is passed as the database id.
+                        MovieMenuItemListener2.this.removeFavorite(MovieMenuItemListener2.this.streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the movie in the question, or falls back to a general wording when it has no name.
+     */
+    private String buildRemoveMessage() {
+        if (TextUtils.isEmpty(this.name)) {
+            return REMOVE_MESSAGE_UNNAMED;
+        }
+
+        return String.format(REMOVE_MESSAGE, this.name);
     }
 
     /**
@@ -100,10 +147,10 @@
                 AppUtils.openExternalPlayer(this.adapter.context, this.streamId, this.containerExtension, "vlc", AppConstants.movieType);
                 break;
             case R.id.unfavorite:
-                // The row's current adapter position is read at click time so notifyItemRemoved
-                // targets the row as it stands now, while the captured stream id is passed as the
-                // database id.
-                this.removeFavorite(this.streamId, this.holder.getAdapterPosition());
+                // Nothing is deleted yet: the dialog asks first, and the row's adapter position is
+                // read only once the user agrees, so notifyItemRemoved targets the row as it stands
+                // at that moment.
+                this.confirmRemoveFavorite();
                 break;
             default:
                 return false;
